Cover image setup hands any file referenced by the message's media info to the decode step whenever the feature flag is on. It does not check whether that file is actually on disk. A message can point at media that was never downloaded, was deleted, or is still empty. Unusable files should go straight to the no-image display path instead of being decoded.

Today the first state of `invokeSuspend` walks `payload`, `mediaMessage` and `mediaInfo` to get a `File`. The only question it asks of that file is whether the reference is non-null. If it is non-null and `settings.flags.isEnabled(8792)` holds, it builds the decode lambda with the file and switches to `ioContext`. A `File` object is just a path, though. Media info can name a path whose download never finished, whose content was cleared from storage, or which exists with zero bytes. In all of those cases the coroutine still pays for a context switch and a decode attempt. What the decode lambda does with such input is probably to return null or throw. A throw would end the coroutine before the display step ever runs, so the stub would never be hidden.

I want the decode step to run only for files that can plausibly produce a bitmap. Everything else should take the path that already exists for a missing file: `objectRef` stays empty and the display lambda hides the stub. The cleanest fit is a small private static predicate that replaces the bare `file != null` test. It returns false for null, and otherwise requires `isFile()`, `canRead()` and a positive `length()`. I prefer this to putting the check inside the decode lambda, because skipping there would still cost the switch to `ioContext` and a label-1 suspension to deliver nothing. It would also spread the "is there a cover" decision across two classes. Keeping it in the condition leaves the state machine untouched: label 1 is still only entered when a decode really starts.

The flag test moves in front of the file test. With the flag off, the disk is never touched, which matters because this coroutine probably runs on the main dispatcher. With the flag on, the calls are cheap metadata lookups, not reads of content. A directory path fails `isFile()`, and an unreadable file fails `canRead()`. Both therefore count as "no cover" rather than reaching the decoder. Nothing else changes for a usable file: the same lambda, context, labels and `ElementRef` handling apply. Two comments now undersell the condition, so I update them. These are the class header, which says decoding happens "when a file exists", and the note above the `ElementRef` creation, which lists when the display lambda sees null.

Take a message whose `mediaInfo.file` names a path that was deleted, with flag 8792 on. Today the condition is true, label becomes 1, and the decode lambda runs on `ioContext` against a missing file. After the change the predicate is false, so `objectRef.element` stays null, label goes straight to 2, and the display lambda runs on `mainContext` with no bitmap. A zero-byte file left by an interrupted download behaves the same way. A readable 200 KB image behaves exactly as before.

A test should cover three cases with the flag on. First, a temp file with content: the decode lambda is invoked. Second, an empty temp file: no decode, null bitmap at display. Third, a path that does not exist: no decode, null bitmap at display. A fourth case, with the flag off and an existing file, should show that neither decoding nor the file checks are what decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Sets up the cover image for an event message as a three-state suspend lambda. State 0 asks
- * contentLoader to load the message content and pulls the media file out of the payload. When a
- * file exists and flag 8792 is enabled, it runs the decode lambda with ioContext. State 1 receives
+ * contentLoader to load the message content and pulls the media file out of the payload. When flag
+ * 8792 is enabled and the file is a readable, non-empty file on disk, it runs the decode lambda
+ * with ioContext. State 1 receives
  * that bitmap if the call suspended. Both paths then run the display lambda with mainContext, and
  * state 2 only ends once that call resumes. A single ElementRef carries the bitmap from the decode
  * step to the display step.
@@ -54,6 +55,18 @@
         return ArrayUtils.createLambda(completion, value, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Media info can name a file that was never downloaded, was removed from storage, or is still
+     * empty. Only a readable regular file with some content is handed to the decode lambda;
+     * anything else goes straight to the display step with no bitmap.
+     */
+    private static boolean isDecodableCoverFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,10 +86,11 @@
             } else {
                 file = null;
             }
-            // The ref starts empty, so when the file is absent or the flag is off the display
-            // lambda sees a null bitmap and hides the stub.
+            // The ref starts empty, so when the flag is off, or the file is absent, missing on
+            // disk, unreadable or empty, the display lambda sees a null bitmap and hides the stub.
             objectRef = new ElementRef(0);
-            if (file != null && this.eventDetailsView.settings.flags.isEnabled(8792)) {
+            // The flag is checked first so that a disabled flag never touches the disk.
+            if (this.eventDetailsView.settings.flags.isEnabled(8792) && isDecodableCoverFile(file)) {
                 CoroutineContextHolder coroutineContextHolder = this.eventDetailsView.ioContext;
                 EventDetailsView$setUpCoverImage$1$1 eventDetailsView$setUpCoverImage$1$1 = new EventDetailsView$setUpCoverImage$1$1(file, null);
                 this.L$0 = objectRef;
